The texture filter accepts an input size in its size setter but throws it away, so every frame is stretched to fill the encoder surface. When the texture's aspect ratio differs from the output, for example a 16:9 source pushed into a square stream, the picture comes out distorted. We want an opt-in mode that keeps the input's proportions, fitting the frame centred inside the output with black bars on the uncovered sides. The current stretching behaviour has to stay the default so existing encoder setups look exactly as they do today.

Today `setSize(int inWidth, int inHeight, int outWidth, int outHeight)` stores only `outWidth` and `outHeight`. The input dimensions are accepted and then dropped. `draw` starts with `glViewport(0, 0, outWidth, outHeight)` and then draws a quad whose clip corners run from (-1,-1) to (1,1). The texture therefore always fills the whole output. The class comment says the texture is "scaled from the input to the output size", but nothing in the class looks at the input size. Whatever ratio the texture has, it gets stretched.

Take an input of 1280x720 and an output of 720x720. The viewport is (0, 0, 720, 720) and the wide frame is squeezed horizontally into a square. The encoder creates the filter with `setSize(config.width, config.height, config.width, config.height)`, so both ratios are equal and stretching does no harm there. Any caller with differing sizes, though, gets a distorted picture and has no way to avoid it.

My fix is to keep the input size and add a switch, `setKeepAspectRatio(boolean)`. When it is on, `draw` fits the input rectangle inside the output rectangle and centres it. When it is off, which is the default because a new boolean field starts false, `draw` sets the same full-output viewport as now. The existing encoder path never calls the new setter, so its output stays pixel for pixel the same.

I considered two other ways. One is to change the quad's clip coordinates instead of the viewport. That would mean rewriting the shared direct `FloatBuffer` on every size change and would tangle with the stride-16 interleaving the comments describe. Shrinking the viewport leaves `QUAD` and the attribute setup alone. The quad still "covers the whole viewport", which is just a smaller viewport now, so that comment stays true. The other way is to always letterbox whenever the sizes differ. That silently changes what current callers get, so it has to be opt-in.

To compute the fit, I compare `inWidth/inHeight` with `outWidth/outHeight` by cross-multiplying in `long`. This avoids floating-point rounding and int overflow on large surfaces. If the input is relatively wider (`inWidth * outHeight > outWidth * inHeight`), the fitted width is `outWidth` and the height is `outWidth * inHeight / inWidth`. Otherwise the height is `outHeight` and the width is `outHeight * inWidth / inHeight`. The offsets are half of the leftover space in each direction, using integer division.

For the earlier example, 1280 * 720 = 921600 is greater than 720 * 720 = 518400. The height becomes 720 * 720 / 1280 = 405, and the viewport becomes (0, 157, 720, 405): full width, centred vertically. When the ratios match, the cross products are equal and the else branch gives `outHeight * inWidth / inHeight`. That is exactly `outWidth`, because `inWidth * outHeight == outWidth * inHeight`, so the viewport is the full output and nothing is lost.

The bars need an explicit colour. Without a clear, whatever was left on the encoder surface from earlier frames or other drawing would show through. So in keep-aspect mode, `draw` first sets the full viewport, clears the colour buffer to opaque black, and only then narrows the viewport for the quad. `glClear` ignores the viewport anyway, but resetting it first keeps the sequence easy to read. In the default mode I issue no clear, so the stretch path makes no extra GL calls.

There are a few edge cases. If `setSize` has not run, or the input size is zero, division would fail, so keep-aspect mode falls back to the full viewport unless both `inWidth` and `inHeight` are positive. `setKeepAspectRatio` may be called before or after `setSize`, because the fit is worked out in `draw` from the stored fields rather than cached. The mode needs no GL context, since it only sets a field. `glClearColor` changes clear state that the encoder may rely on elsewhere. That probably does not matter, because the filter paints the whole frame, but it is worth keeping in mind.

The comments need updating too. The file header should say that `draw` uses the stored sizes and mention the optional mode. The class doc should no longer claim scaling it does not do. A test on a device or emulator with a GL context should pin down four cases. Equal ratios give the full viewport with the mode on or off. 1280x720 into 720x720 gives (0, 157, 720, 405). 720x1280 into 720x720 gives a pillarbox of (157, 0, 405, 720). With the mode off, every case gives (0, 0, outWidth, outHeight), exactly as today.

@@ -2,7 +2,8 @@
  * Renders one GL texture as a full-viewport quad with a pass-through shader program. The
  * constructor only fills a direct float buffer, so it needs no GL context, while init, draw and
  * release issue GL calls and need the same current context. init must run before draw, and setSize
- * before the first draw, because draw uses the stored output size as its viewport.
+ * before the first draw, because draw derives its viewport from the stored sizes. By default the
+ * texture is stretched over the whole output; setKeepAspectRatio(true) letterboxes it instead.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -12,7 +13,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-/** Draws a 2D texture over the viewport (GLES2 shader), scaled from the input to the output size. */
+/**
+ * Draws a 2D texture over the viewport (GLES2 shader), stretched to the output size or, when the
+ * aspect ratio is kept, fitted and centred inside it with black bars.
+ */
 class TextureFilter {
     private static final String VERTEX = "attribute vec4 aPos; attribute vec2 aTex; varying vec2 vTex;"
             + " void main() { gl_Position = aPos; vTex = aTex; }";
@@ -28,6 +32,9 @@
     private int program;
     private int outWidth;
     private int outHeight;
+    private int inWidth;
+    private int inHeight;
+    private boolean keepAspectRatio;
 
     TextureFilter(EncoderConfig config) {
         // glVertexAttribPointer reads client memory, which must be a direct buffer in native byte
@@ -58,12 +65,41 @@
 
     /** Input size (the texture) and output size (the encoder surface). */
     void setSize(int inWidth, int inHeight, int outWidth, int outHeight) {
+        this.inWidth = inWidth;
+        this.inHeight = inHeight;
         this.outWidth = outWidth;
         this.outHeight = outHeight;
     }
 
+    /**
+     * When enabled, draw keeps the input's aspect ratio by fitting the texture centred inside the
+     * output and filling the uncovered bars with black; when disabled (the default) it stretches
+     * the texture over the whole output.
+     */
+    void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
     void draw(int textureId) {
-        GLES20.glViewport(0, 0, outWidth, outHeight);
+        if (keepAspectRatio && inWidth > 0 && inHeight > 0) {
+            // Compare inWidth/inHeight with outWidth/outHeight by cross-multiplying in long, so
+            // neither rounding nor int overflow decides which side fills the output.
+            int viewWidth = outWidth;
+            int viewHeight = outHeight;
+            if ((long) inWidth * outHeight > (long) outWidth * inHeight) {
+                viewHeight = (int) ((long) outWidth * inHeight / inWidth);
+            } else {
+                viewWidth = (int) ((long) outHeight * inWidth / inHeight);
+            }
+            // Clear the whole surface first so the bars are black rather than stale content.
+            GLES20.glViewport(0, 0, outWidth, outHeight);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glViewport((outWidth - viewWidth) / 2, (outHeight - viewHeight) / 2,
+                    viewWidth, viewHeight);
+        } else {
+            GLES20.glViewport(0, 0, outWidth, outHeight);
+        }
         GLES20.glUseProgram(program);
         int pos = GLES20.glGetAttribLocation(program, "aPos");
         int tex = GLES20.glGetAttribLocation(program, "aTex");
